The payment screen starts a payment whatever the stored details are. If the saved amount is missing, blank, zero or negative, or no payment URL has been stored, pressing the pay button still saves a URL and opens the PayPal or PayNow screen. With no base URL the saved value is nothing but the payment-method suffix.

The screen should refuse to continue when the stored amount or base URL cannot make a real payment, and tell the user why. Surrounding whitespace in the stored values should be ignored. Valid amounts, including ones that are not plain numbers, must behave exactly as now.

In onCreate the screen reads two things from preferences. One is the amount under "Paypalamt" in the "Paypal" file. The other is the base payment URL under "PaypalUrl" in the KatURL file, which is cut at the first "&payment_method=" so an earlier choice is not carried along. Both reads fall back to an empty string when the key is absent. The pay button's listener only checks whether a radio button set `payment`. When it is "1" or "2", it appends the method to `PaypalUrl`, commits it back under the same key and starts the next activity. Nothing looks at whether the amount or the URL is usable.

That gap shows when this screen is reached before the details were written, or after they were cleared. Take a missing URL key with PayNow chosen. `getString` returns "". Splitting "" gives a single empty element, so `PaypalUrl` is "". The listener then stores "&payment_method=2" as the payment URL and starts PayNowActivity. By the comment in this file, PayNowActivity reads that stored value and requests it, so it is handed a fragment instead of an address. The amount has the same problem. An amount of "0" or "-5" is shown as "  0" or "  -5" and the payment goes ahead anyway. A blank amount shows only the two leading spaces.

The check belongs at the top of the pay button's listener, before the payment-type branches. That is the single point where the stored values are turned into a request. Checking there blocks both the PayPal and the PayNow paths with one piece of code.

I could check in onCreate and disable the button instead. But then the user sees a dead button with no reason. A toast on press matches what the screen already does when no payment type is chosen, so the new refusals look and behave like the existing one. I put the check in a small private method, `paymentDetailsProblem`. It returns the message to show, or null when all is well, so the listener only has to show the text and return.

The order of checks matters for what the user sees first. An empty amount gives "Payment amount is not available". An amount that reads as a number but is not usable gives "Payment amount is not valid". An empty base URL gives "Payment link is not available, please try again". Only after these pass does the existing payment-type logic run. So a user who has neither selected a type nor has valid details now sees the details message rather than "Please Select Payment Type". That is a deliberate difference the task implies, and I update the comment on that last branch to say so.

Amount validation has to be careful. The stored amount is displayed with no formatting, which suggests it is whatever text the server or an earlier screen produced. It might carry a currency sign or a thousands separator. Rejecting everything that `Double.valueOf` cannot parse would risk blocking real payments. So a separate helper, `parseAmount`, removes commas and tries to parse. When that fails it returns null, and a null result is let through unchanged. Only values that do parse are judged: NaN, infinity, zero and negatives are refused. For example, "1,250.00" parses to 1250.0 and passes. "$10" does not parse and is let through. "0.00" parses to 0.0 and is refused. "NaN" parses to NaN and is refused too, since without the explicit check the comparison with zero would be false and it would slip past.

Whitespace is the other input edge. A stored value of "  " or a URL with a trailing newline should count as missing, or be cleaned, not treated as content. So I trim both values when they are read in onCreate. For the URL, the trim comes after the split, so the part kept before "&payment_method=" is what gets trimmed. The shown amount then comes from the trimmed text. I mend the comment above `tmprice.setText`, which says the stored text is shown as is. I also mend the field comment, which should now say the two values are trimmed and that empty means missing.

Nothing about the stored format changes. A valid press still writes `PaypalUrl + "&payment_method=1"` or `"=2"` under "PaypalUrl" with `commit`, and still starts the same activity. Callers are unaffected too. LoginActivity and PayNowActivity only start this screen with a plain intent and pass nothing in, so they keep getting the same screen. The only new behaviour is that a press with unusable details shows a toast and does nothing else. In that case no preference is rewritten, so an earlier stored URL stays as it was.

Edge cases worth naming. A URL stored as just "&payment_method=1", left behind by the old behaviour, splits to an empty first element, so it is now treated as missing rather than re-suffixed. A URL with several suffixes still keeps only the part before the first one, as today. `getString` will not return null here because the default is "", so the `isEmpty` calls are safe without extra null handling. The radio button listeners are untouched, so `payment` still starts as "" and is set only by a click.

Tests should cover these presses. An empty "Paypalamt" produces the amount-not-available toast and starts no activity. An amount of "0" or "-1" produces the invalid-amount toast. A missing "PaypalUrl" with a valid amount produces the link toast and leaves the preference untouched. Then the positive case: amount "25.50", a base URL and PayNow selected store exactly base + "&payment_method=2" and start PayNowActivity. A non-numeric amount such as "$10" should still proceed. Finally, with valid details and no selection, the existing "Please Select Payment Type" toast still appears.

Walking one example through both versions makes the difference concrete. Say the stored amount is " 0 " and the URL is "…&cmd=X", with PayPal chosen. Today the screen shows "   0 ", stores "…&cmd=X&payment_method=1" and opens KattalaipaypalActivity. With the check it shows "  0" and the press shows "Payment amount is not valid", with nothing stored or started. Now take amount "40" and URL "…&cmd=X&payment_method=2" from an earlier visit, with PayPal chosen. Both versions store "…&cmd=X&payment_method=1" and open the PayPal flow, which is exactly what must keep working.

@@ -25,8 +25,9 @@
     Typeface numfont,boldfont;
     /**
      * Only payment gets an initial value; PaypalUrl and Paypalamt stay null until onCreate sets
-     * them. payment remains "" until a radio button is clicked, and the pay button checks for
-     * that.
+     * them, trimmed, and an empty value there means the detail is missing. payment remains ""
+     * until a radio button is clicked, and the pay button checks for that after it has checked
+     * the stored amount and URL.
      */
     String PaypalUrl,Paypalamt,payment = "";
     public static final String KatURL = "URL";
@@ -67,11 +68,13 @@
 
 
         SharedPreferences paypalpref = getSharedPreferences("Paypal", MODE_PRIVATE);
-        Paypalamt = paypalpref.getString("Paypalamt", "");
+        // Surrounding whitespace is dropped so that a blank value counts as missing.
+        Paypalamt = paypalpref.getString("Paypalamt", "").trim();
         // Without the method that an earlier visit's press appended (PayNow's Back opens a new one)
-        PaypalUrl = getSharedPreferences(KatURL, MODE_PRIVATE).getString("PaypalUrl", "").split("&payment_method=")[0];
+        PaypalUrl = getSharedPreferences(KatURL, MODE_PRIVATE).getString("PaypalUrl", "").split("&payment_method=")[0].trim();
 
-        // The amount is shown as the stored text after two spaces, with no number formatting.
+        // The amount is shown as the trimmed stored text after two spaces, with no number
+        // formatting.
         tmprice.setText("  "+Paypalamt);
 
         // Each radio button sets payment and unchecks the other by hand, keeping the field and the
@@ -99,6 +102,13 @@
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is stored or started while the amount or base URL cannot make a payment.
+                String problem = paymentDetailsProblem();
+                if (problem != null) {
+                    Toast.makeText(PaymentActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // "1" goes to the PayPal flow, "2" to the PayNow (QR) flow
                 if (!payment.equalsIgnoreCase("")){
 
@@ -127,11 +137,42 @@
 
                     }
                 }  else if (payment.equalsIgnoreCase("")){
-                    // Reached only when neither radio button has been clicked since this screen
-                    // was created.
+                    // Reached only when the stored details are usable but neither radio button
+                    // has been clicked since this screen was created.
                     Toast.makeText(PaymentActivity.this, "Please Select Payment Type", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show when the stored details cannot make a payment, or null when
+     * they can. An amount that does not read as a plain number is let through as it is, since
+     * only a missing, zero, negative or non-finite amount is known to be wrong.
+     */
+    private String paymentDetailsProblem() {
+        if (Paypalamt.isEmpty()) {
+            return "Payment amount is not available";
+        }
+        Double amount = parseAmount(Paypalamt);
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount <= 0)) {
+            return "Payment amount is not valid";
+        }
+        if (PaypalUrl.isEmpty()) {
+            return "Payment link is not available, please try again";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring thousands separators, or returns null when the text
+     * is not a plain number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
